Every world generation feature in the registry class is declared by repeating the same lambda, which builds the feature with the empty NoneFeatureConfiguration codec. Only the id and the feature class differ between entries. Each new structure has to copy this boilerplate, and one entry could quietly get a different codec. Please give the "unconfigured feature" rule a single home so each entry states only its id and feature class. Registered ids and field types must stay the same.

Today the six public holders MINOR_RUIN through GLASS_OBSERVATORY are each declared with FEATURES.register(name, () -> new SomeFeature(NoneFeatureConfiguration.CODEC)). The header comment gives the shared rule: every feature is built with the empty codec and reads nothing from its configured feature. The code never states that rule once. Each line restates it. The differing parts are the id string and the constructor, and they are buried in identical lambda syntax. Someone adding a seventh feature copies a line and edits two tokens. A slip such as passing a different codec would compile and would not match the comment.

I want a private static helper that owns the rule. It takes the registry name and a factory that maps the codec to a feature. It registers a supplier that calls the factory with NoneFeatureConfiguration.CODEC. Each field then reads registerUnconfigured("minor_ruin", MinorRuinFeature::new). I type the factory as Function<Codec<NoneFeatureConfiguration>, Feature<NoneFeatureConfiguration>>. The current code calls new MinorRuinFeature(NoneFeatureConfiguration.CODEC), so each of these classes probably has a one-argument constructor that accepts that codec, and the constructor reference should resolve against this function type. A plain Supplier parameter would not help, because every call site would still spell out the codec. Passing the codec in keeps the one shared decision inside the helper.

The helper returns DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>, which is exactly the declared type of every field. The public API does not change, and Theorematurgy still calls TheorematurgyFeatures.register(modEventBus) and gets the same deferred register attached to the bus. Inside the helper, FEATURES.register infers its item type from the return type, so the holders stay typed as before. Java allows a static field initializer to call a static method declared further down the class. FEATURES is declared above the feature fields, so it is already initialized when the helper runs during class initialization. The construction stays lazy: the helper registers a supplier and does not call the factory immediately. Features are still built only when the feature registry event fires, so the header comment about suppliers stays true.

Consider minor_ruin as an example. Today it registers the id theorematurgy:minor_ruin with a supplier that yields new MinorRuinFeature(NoneFeatureConfiguration.CODEC). Afterwards it registers the same id with a supplier that yields MinorRuinFeature::new applied to NoneFeatureConfiguration.CODEC, which is the same constructor call. glass_observatory likewise keeps the id theorematurgy:glass_observatory and builds a GlassObservatoryFeature with the same codec. The ids are unchanged, so data that places these features by id keeps resolving. The Javadoc about renaming minor_ruin stays accurate.

Two imports are needed: com.mojang.serialization.Codec for the parameter type, and java.util.function.Function. Codec comes from the serialization library Minecraft already builds on. NoneFeatureConfiguration.CODEC already has that type, so this adds no new dependency. I keep the helper private, so it does not become a new way for other classes to register features.

The six declarations stay in their current order. The deferred register's entries, and so the registration order, stay the same. A test should check that after registration each of the six holders resolves to an instance of its expected feature class under its theorematurgy id. It should also check that each feature's configuration codec is NoneFeatureConfiguration.CODEC, which pins down the rule the helper now carries.

@@ -14,6 +14,9 @@
 import dev.prirato.theorematurgy.common.worldgen.feature.ResonanceSiteFeature;
 import dev.prirato.theorematurgy.common.worldgen.feature.WatcherCairnFeature;
 
+import java.util.function.Function;
+
+import com.mojang.serialization.Codec;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -29,19 +32,28 @@
      * theorematurgy:minor_ruin, so renaming it breaks those references.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> MINOR_RUIN =
-            FEATURES.register("minor_ruin", () -> new MinorRuinFeature(NoneFeatureConfiguration.CODEC));
+            registerUnconfigured("minor_ruin", MinorRuinFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> ARCHIVE_CHAMBER =
-            FEATURES.register("archive_chamber", () -> new ArchiveChamberFeature(NoneFeatureConfiguration.CODEC));
+            registerUnconfigured("archive_chamber", ArchiveChamberFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CORRUPTED_SANCTUM =
-            FEATURES.register("corrupted_sanctum", () -> new CorruptedSanctumFeature(NoneFeatureConfiguration.CODEC));
+            registerUnconfigured("corrupted_sanctum", CorruptedSanctumFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> RESONANCE_SITE =
-            FEATURES.register("resonance_site", () -> new ResonanceSiteFeature(NoneFeatureConfiguration.CODEC));
+            registerUnconfigured("resonance_site", ResonanceSiteFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> WATCHER_CAIRN =
-            FEATURES.register("watcher_cairn", () -> new WatcherCairnFeature(NoneFeatureConfiguration.CODEC));
+            registerUnconfigured("watcher_cairn", WatcherCairnFeature::new);
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> GLASS_OBSERVATORY =
-            FEATURES.register("glass_observatory", () -> new GlassObservatoryFeature(NoneFeatureConfiguration.CODEC));
+            registerUnconfigured("glass_observatory", GlassObservatoryFeature::new);
 
     private TheorematurgyFeatures() {
+    }
+
+    /**
+     * Registers a feature that takes no configuration. The factory receives the empty
+     * NoneFeatureConfiguration codec and is only invoked when the feature registry event runs.
+     */
+    private static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> registerUnconfigured(
+            String name, Function<Codec<NoneFeatureConfiguration>, Feature<NoneFeatureConfiguration>> factory) {
+        return FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.CODEC));
     }
 
     /**
